The multiple-marks copy command pairs files and marks by position, but never checks that the two lists line up. More marks than files crash with an index error partway through, after some files have already been copied. Extra files are silently skipped. Empty entries such as "a,,b" are quietly dropped, which shifts every later file onto the wrong mark. Stray spaces after commas become part of names. Both lists should be checked up front, with a clear message before anything is copied. A single mark should also be allowed to apply to every file.

The command takes two comma-separated options, files and marks, and runs the single-file copy command once per pair. Today execute splits both values with StringUtils.split and loops over marks.length, reading fileNames[i] at the same index. Nothing compares the two lengths. The comment above the loop admits the consequence: every mark needs a file name at that index, and surplus file names are ignored.

That gives three distinct failure modes, and all of them come from the pairing, not from the copying. With files "a.log" and marks "10,20", the first pass copies a.log from mark 10. The second pass then reads fileNames[1] and throws ArrayIndexOutOfBoundsException. By then the first copy has already happened. In non-stdout mode that probably means a temporary file was written whose path is never reported, because the exception discards the output list. With files "a.log,b.log" and marks "100", only a.log is processed and b.log vanishes without a word. The caller cannot tell the second file was skipped.

The third mode is the subtle one. StringUtils.split drops empty tokens, as the comment on getFileNames says. So files "a.log,,b.log" becomes [a.log, b.log], while marks "10,20,30" stays three entries. The loop pairs a.log with 10 and b.log with 20, which is the wrong mark for b.log. It then crashes at index 2. If the marks list had also had a doubled comma in a different position, the run would finish "successfully" with files and marks crossed. Silently collapsing empty entries is exactly wrong for a positional pairing.

Whitespace is a smaller version of the same problem. "a.log, b.log" yields " b.log" with a leading space. That name is probably not found by the single-file command, or it is taken as a different path. The same goes for a mark written as " 20".

What I want is to validate both lists completely before the first copy. Then a malformed request fails as a whole and leaves no partial work behind. The validation happens in two steps. First, each option value is split so that empty entries are kept, each entry is trimmed, and any entry that is empty after trimming is rejected with a message naming the option, the one-based position and the raw value. Second, the two lists are reconciled. Equal lengths pair as before. A single mark is expanded to one copy per file. Any other combination is an error that states both counts.

I want the single-mark case because it is the natural way to say "same offset for all of these files", for example 0 to copy each file from the start. Writing "0,0,0,0" by hand is exactly the kind of list that drifts out of step with the files list. Today that request with a single mark quietly processes only the first file, so this does change behaviour for that input. But what it does today is clearly not what anyone asking for it means, and the task calls for the change.

For splitting I use StringUtils.splitPreserveAllTokens, which commons-lang already provides next to split. "a,,b" gives three tokens, the middle one empty, and "a, ,b" gives a blank one. StringUtils.trim and StringUtils.isEmpty handle the rest. No new import is needed, since StringUtils is already imported. I considered keeping split and only comparing lengths. That would still mis-pair when both lists lost an empty token at different positions, so it does not fix the real problem. I also considered trying to repair empty entries by dropping them from both lists at the same index. That guesses at intent, and an explicit error is more honest. The empty-list case is also covered: splitPreserveAllTokens returns an empty array for an empty string and null for null, and both are reported as "must list at least one entry". The options are marked required, so null should not really occur, but handling it costs nothing.

Once the marks array has been resolved to exactly one entry per file, the loop should run over fileNames.length instead of marks.length. The per-pass body stays as it is: the argument array, the parse, the stdout header with its newline-length detection, and the "path count" line in the other mode. Output format is unchanged for every request that worked correctly before. I keep the marks array name and assign the resolved array to it, so args[4] = marks[i] needs no change. The comment above the loop is now false, so it gets rewritten to say that every file has a mark at the same index and that the pairing is checked before anything is copied. The getFileNames comment about split dropping empty tokens also becomes false and goes away. The class header comment should describe the new pairing rule, the trimming and the up-front check.

The option help text needs attention too. The marks option is described as "number of bytes", which is misleading and says nothing about the list form. Since the single-mark rule is something users must know about, the description should say that the value is comma-separated, one per file or a single one for all files. The files option gets "comma-separated" added for symmetry. These are only help strings, not option names, so RemoteCommands, which only registers an instance through addCommand, and any scripts that invoke the command keep working.

getFileNames and getMarks now throw Exception, because the shared splitting helper can fail. They are private and called only from execute, which already declares throws Exception, so nothing outside changes. The errors are plain Exception with a message, matching the file's existing "Expecting single result line" style rather than introducing a new exception type.

Here is how the examples look under the new code. With files "a.log,b.log" and marks "100", the marks resolve to [100, 100], and both files are copied from offset 100, giving two result blocks instead of one. With files "a.log" and marks "10,20", nothing is copied. The call fails with "Expecting one mark per file or a single mark for all files, but got 1 files and 2 marks". With files "a.log,,b.log" and marks "10,20,30", the files check fails first with "Option -files has an empty entry at position 2: "a.log,,b.log"", again before any copy. With files "a.log, b.log" and marks "5, 6", the entries become a.log and b.log with marks 5 and 6, and the output is identical to what "a.log,b.log" with "5,6" gives today.

One consequence to state plainly is that a trailing comma, as in "a.log,b.log,", is now rejected as an empty entry at position 3, where today it is silently tolerated. I accept that. A trailing comma on one list but not the other is exactly how positional lists fall out of step, and the error message points at the position.

A test should pin down several things. Equal-length lists produce the same output as before in both modes. A single mark is applied to every file. A count mismatch in either direction fails before the inner command ever runs. This can be checked in non-stdout mode by asserting that no temporary file is created, or more simply by asserting the exception message. Empty and blank entries are reported with the right option name and position, and surrounding spaces are trimmed from both file names and marks.

@@ -1,8 +1,9 @@
 /*
- * Runs CopyBytesFromMarkCommand once per file and mark, taken pairwise from the comma-separated
- * files and marks options, reusing one instance, one parser and one argument array. The results
- * are reshaped: in stdout mode each file gives a header line plus its copied text, otherwise one
- * "path count" line.
+ * Runs CopyBytesFromMarkCommand once per file, pairing the comma-separated files and marks
+ * options by position (a single mark is shared by all files), reusing one instance, one parser
+ * and one argument array. Both lists are trimmed and checked before the first copy, so a bad
+ * request fails as a whole. The results are reshaped: in stdout mode each file gives a header
+ * line plus its copied text, otherwise one "path count" line.
  */
 package com.sap.nw.performance.commons.remote.command;
 
@@ -36,13 +37,13 @@
 		OptionBuilder.withArgName("-files");
 		OptionBuilder.isRequired();
 		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("the files");
+		OptionBuilder.withDescription("the files, comma-separated");
 		Option files = OptionBuilder.create("files");
 
 		OptionBuilder.withArgName("-marks");
 		OptionBuilder.isRequired();
 		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("number of bytes");
+		OptionBuilder.withDescription("the marks, comma-separated, one per file or a single one for all files");
 		Option marks = OptionBuilder.create("marks");
 
 		OptionBuilder.withArgName("-stdout");
@@ -70,7 +71,7 @@
 		Options options = command.getOptions();
 		Parser parser = new GnuParser();
 		String[] fileNames = getFileNames();
-		String[] marks = getMarks();
+		String[] marks = pairMarksWithFiles(fileNames, getMarks());
 		
 		// The array is laid out as [placeholder, "-file", name, "-mark", mark], plus "-stdout"
 		// when set; slots 2 and 4 are overwritten on every pass.
@@ -83,9 +84,9 @@
 			args[5] = "-stdout";
 		}
 		
-		// Iterates over marks, so every mark needs a file name at the same index; surplus file
-		// names are ignored.
-		for(int i=0;i<marks.length;i++) {
+		// Every file has a mark at the same index; the pairing is checked before any file is
+		// copied, so a mismatch never leaves a partial result behind.
+		for(int i=0;i<fileNames.length;i++) {
 			args[2] = fileNames[i];
 			args[4] = marks[i];
 			CommandLine commandLine = parser.parse(options, args);
@@ -125,15 +126,52 @@
 		return output;
 	}
 	
-	private String[] getFileNames() {
-		String files = commandLine.getOptionValue("files");
-		// StringUtils.split drops empty tokens, so "a,,b" yields ["a", "b"].
-		return StringUtils.split(files, ",");
+	/**
+	 * Returns one mark per file name. A single mark is shared by all files; otherwise the number
+	 * of marks must match the number of files exactly.
+	 */
+	private String[] pairMarksWithFiles(String[] fileNames, String[] marks) throws Exception {
+		if (marks.length == fileNames.length) {
+			return marks;
+		}
+		if (marks.length == 1) {
+			String[] shared = new String[fileNames.length];
+			for (int i = 0; i < shared.length; i++) {
+				shared[i] = marks[0];
+			}
+			return shared;
+		}
+		throw new Exception("Expecting one mark per file or a single mark for all files, but got "
+				+ fileNames.length + " files and " + marks.length + " marks");
 	}
 	
-	private String[] getMarks() {
-		String files = commandLine.getOptionValue("marks");
-		return StringUtils.split(files, ",");
+	private String[] getFileNames() throws Exception {
+		return splitEntries("files");
+	}
+	
+	private String[] getMarks() throws Exception {
+		return splitEntries("marks");
+	}
+	
+	/**
+	 * Splits a comma-separated option value into trimmed entries. Empty entries are rejected
+	 * instead of dropped, since dropping them would shift every later file onto the wrong mark.
+	 */
+	private String[] splitEntries(String optionName) throws Exception {
+		String value = commandLine.getOptionValue(optionName);
+		String[] entries = StringUtils.splitPreserveAllTokens(value, ",");
+		if (entries == null || entries.length == 0) {
+			throw new Exception("Option -" + optionName + " must list at least one entry");
+		}
+		for (int i = 0; i < entries.length; i++) {
+			String entry = StringUtils.trim(entries[i]);
+			if (StringUtils.isEmpty(entry)) {
+				throw new Exception("Option -" + optionName + " has an empty entry at position "
+						+ (i + 1) + ": \"" + value + "\"");
+			}
+			entries[i] = entry;
+		}
+		return entries;
 	}
 
 	private boolean isStdout() {
